Sticker images are decoded at full resolution. A bundled asset or a downloaded sticker can be much larger than the screen. The download limit caps only the compressed bytes, so a 1 MB JPEG can still decode to tens of megabytes of pixels. Every sticker on the layer keeps such a bitmap alive, which wastes memory and risks out-of-memory crashes when several stickers are added.

Stickers should be decoded and kept no larger than the device screen's longer side. Rendered text bitmaps that exceed that size should be scaled down too. Small stickers must stay exactly as they are today.

Today the asset branch opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The download branch calls BitmapFactory.decodeByteArray on the whole byte array, also with no options. Both produce a bitmap at the image's native size, and showBitmap passes it unchanged into a new CollageItemView. The bitmap constructor used for rendered text does the same with whatever bitmap it receives.

MAX_STICKER_BYTES limits only the download size. A sticker image is compressed, so a file under 1024 * 1024 bytes can still be a photo of 4000 by 3000 pixels. At four bytes per pixel that decodes to 48,000,000 bytes for one sticker. Bundled assets have no limit at all. The layer can hold many stickers, and each keeps its full bitmap for as long as it lives, so memory use grows fast. A sticker never needs more pixels than the screen can show at its largest.

My plan has two steps. First, I decode the image's bounds only, with inJustDecodeBounds. From the size I read, I choose a power-of-two inSampleSize, and then I decode for real with that sample size. This keeps the oversized bitmap from ever being allocated, which a plain decode followed by a rescale would not avoid. Second, inSampleSize works only in powers of two, so the decoded bitmap can still be up to nearly twice the target. A final exact scale in showBitmap brings the longer side down to the limit. Because that scale sits in showBitmap, every path goes through it: assets, downloads and the text bitmap constructor.

For the limit I use the longer side of activity.getResources().getDisplayMetrics(). That is simply the largest size a sticker could fill on this device. A fixed pixel constant would be too small on tablets and too large on small phones. The sample size loop doubles while the halved longer side is still at least that limit. The decoded image therefore never drops below the limit when the source was larger, and the final scale can only shrink it, never enlarge it.

For assets, two decoding passes mean the stream has to be read twice. A generic InputStream cannot be rewound reliably, so I reopen the asset for the second pass. Opening from the asset manager is cheap. I pull the asset path out into a local so it is computed once. Both passes sit inside the existing try, so an IOException on either open still ends in showError, as it does now.

For downloads I put the two-pass decode into a small helper that works on the byte array. The byte array can be decoded twice at no cost, so onSuccess only calls that helper instead of decodeByteArray directly. The failure listener stays as it is.

There is one edge case: data that is not an image. A bounds-only decode then leaves outWidth and outHeight at -1. Math.max(-1, -1) / 2 is 0, which is below any real screen side, so the sample size stays 1. The real decode then returns null, and showBitmap still reports "not an image" through showError. I make the null check run before the scaling so a null bitmap never reaches the size calls. When scaling, I clamp each computed side to at least 1. A very thin image, such as 3000 by 1, would otherwise round its short side to zero, and createScaledBitmap throws on a zero size. I deliberately do not recycle the original bitmap after scaling. The text constructor receives its bitmap from a caller that may still hold it, and a downloaded source becomes garbage on its own once the scaled copy replaces it.

Here is an example on a 1080 by 1920 screen, where the limit is 1920. Take a 4000 by 3000 asset. Today it decodes at 4000 by 3000. With the new logic, the first check sees 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. The next check gives 4000 / 4 = 1000, so the loop stops. The decode yields 2000 by 1500, and the exact scale brings it to 1920 by 1440. Now take a typical 512 by 512 sticker: 512 / 2 = 256 is below 1920, so the sample size stays 1. The longer side of 512 does not exceed 1920, so fitToScreen returns the same bitmap, and the result is identical to today.

From the rest of the program, I know the text fragment passes a rendered bitmap to the bitmap constructor, and the sticker fragment passes a path string. Both constructors keep their signatures. Text bitmaps that are already screen-sized or smaller stay exactly as they are. CollageItemView probably lays its bitmap out relative to the view rather than at pixel size, so a scaled-down large sticker should first appear at the same visual size. That still has to be checked on a device. The class comment should state that sticker bitmaps are capped at the screen's longer side.

A test should decode a large image, such as 4000 by 3000, and check that the resulting bitmap is 1920 by 1440 on a 1080 by 1920 display. It should also check that a 512 by 512 sticker keeps its size, and that a non-image byte array still produces the error toast rather than a crash.

@@ -17,7 +17,8 @@
 
 /**
  * A sticker on the sticker layer: once its image is loaded it holds a CollageItemView, so it can
- * be dragged, scaled, rotated and deselected like a collage layer.
+ * be dragged, scaled, rotated and deselected like a collage layer. Sticker bitmaps are decoded and
+ * kept no larger than the screen's longer side, so large images do not exhaust memory.
  */
 public class StickerView extends FrameLayout {
 
@@ -25,6 +26,8 @@
     private static final long MAX_STICKER_BYTES = 1024 * 1024;
     /** Item ids kept apart from the collage layers' ids (1, 2, ...). */
     private static int nextItemId = 100000;
+    /** Smallest allowed side of a scaled-down sticker bitmap. */
+    private static final int MIN_SCALED_SIDE = 1;
 
     private final Activity activity;
     private CollageItemView itemView;
@@ -36,9 +39,17 @@
     public StickerView(Activity activity, String path) {
         this(activity);
         if (path.startsWith(ASSET_PREFIX)) {
+            String assetPath = path.substring(ASSET_PREFIX.length());
             try {
-                InputStream input = activity.getAssets().open(path.substring(ASSET_PREFIX.length()));
-                showBitmap(BitmapFactory.decodeStream(input));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream input = activity.getAssets().open(assetPath);
+                BitmapFactory.decodeStream(input, null, options);
+                input.close();
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                input = activity.getAssets().open(assetPath);
+                showBitmap(BitmapFactory.decodeStream(input, null, options));
                 input.close();
             } catch (IOException e) {
                 showError(e);
@@ -48,7 +59,7 @@
                     .addOnSuccessListener(new OnSuccessListener<byte[]>() {
                         @Override
                         public void onSuccess(byte[] bytes) {
-                            showBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                            showBitmap(decodeSampled(bytes));
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -82,8 +93,48 @@
             showError(new IOException("not an image"));
             return;
         }
+        bitmap = fitToScreen(bitmap);
         itemView = new CollageItemView(activity, this, bitmap, nextItemId++);
         addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Decodes image bytes, subsampled so the bitmap is not far larger than the screen. */
+    private Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The longer side of the screen, the largest side a sticker bitmap is kept at. */
+    private int maxStickerSide() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
+    }
+
+    /** Largest power of two that keeps the decoded longer side at least maxStickerSide(). */
+    private int sampleSizeFor(int width, int height) {
+        int maxSide = maxStickerSide();
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** Scales the bitmap down so its longer side is at most maxStickerSide(); smaller ones stay. */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        int maxSide = maxStickerSide();
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(MIN_SCALED_SIDE, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(MIN_SCALED_SIDE, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void showError(Exception e) {
